Native list ads keep showing the wrong ad when rows are recycled. A list ad row's holder shows an ad only on its very first bind. After that, every bind is ignored. This includes a recycled holder now bound to a row with a different ad, and a row whose ad should be swapped or reloaded. The row can end up displaying one ad while the list believes it shows another, and there is no way to refresh it. Each bind should show the ad that the row actually holds. It should also be possible to replace a row's ad, or force it to be shown again, at runtime.

Today the item stores one ADInfo, fixed when it is constructed, and bindViewHolder passes it straight to ViewHolder.setData. The holder guards everything behind a single boolean, hasShow. The first setData call sets it and runs the three container calls: showAdView, setVisibility(View.VISIBLE) and preload. Every later call does nothing at all. The field's own comment says so: "even for a different ADInfo".

That guard would be harmless if a holder only ever served one item. But this is a RecyclerView adapter, so holders are reused across positions. The list shows ads through Item_Native_ListAd, and the fragment builds each one from whatever the ad manager's wrapper returns at that moment. Different rows can therefore carry different ADInfo objects.

Suppose holder H is first bound to a row holding a1. It shows a1, makes the container visible and preloads a1. Later H scrolls off and is rebound to a row holding a2. Under the present lines, hasShow is already true, so setData returns without touching the container. The row for a2 displays a1, and a2 is never preloaded.

Under the new lines, the holder remembers the object it last handed to the container in shownAdInfo. Since a1 is not a2, it runs all three calls with a2 and records a2.

The cause is that the guard answers "has this holder ever shown something?" when the question that matters is "is the holder already showing this ad?". I keep hasShow but add shownAdInfo beside it, and skip only when both hold. That keeps the first bind exactly as it is today, including the odd case where the first ADInfo is null: the old code still calls showAdView with it, and so does the new code. If I relied on shownAdInfo alone, starting at null, a null first bind would be skipped, which is a behaviour change nobody asked for.

I compare with identity, not ADInfo.equals. I don't know how ADInfo defines equality; it is probably a plain data object whose equals may be the default or may compare only some fields. Identity is the conservative choice. A new ADInfo object always gets shown, and only the very same object is skipped. That matches how the item hands out its stored reference on every bind.

The second need is replacing an item's ad in place. The field's comment says it is fixed at construction, and nothing else writes to it. I add a public getAdInfo and a setAdInfo. setAdInfo stores the new object and returns whether it differs from the old one, so a caller can decide whether to notify the adapter. The item cannot notify the adapter itself, because it holds no adapter or position. The javadoc says the caller still has to report the change. Once it does, the rebind reaches setData with the new object, and the identity check lets it through.

The third need is reloading the same ad, for example after it has expired. With identity comparison, a plain notifyItemChanged would be skipped, just as it is today. I add a public payload object, PAYLOAD_REFRESH_AD. bindViewHolder checks whether the payload list contains it and passes the result to a new two-argument setData as force. Callers have to refer to this constant by name. It is a fresh Object, so contains can only match the constant itself and nothing a caller might pass by accident.

I guard payloads against null, because the raw List arrives from EasyFlexibleAdapter. It is probably never null, but a full bind might pass one depending on how the adapter forwards calls. EasyFlexibleAdapter probably forwards the payloads from notifyItemChanged(position, payload) unchanged; that still has to be checked against the adapter when the refresh is first used.

Example two: the same holder is rebound to the same row still holding a1. With no payload, both the present code and the new code skip the container calls, so repeated binds during layout passes don't reload the ad. With PAYLOAD_REFRESH_AD in the payloads, the present code still skips. The new code calls showAdView(a1), makes the container visible and calls preload(a1), in that order.

The one-argument setData stays public and delegates with force false, so anything calling it directly behaves as before whenever the ADInfo is unchanged. I also add getShownAdInfo on the holder so a test can check what the container was last given without mocking the container view. The order of the three container calls stays the same, and so does the comment that preload follows showing the same ADInfo.

The construction in VideoInfosListFragment still compiles, and the class check in AdsTest is unaffected. isSelectable, isEnabled, isHidden and the discarding setters are outside this purpose and stay as they are.

Comments that become false need mending. The file header says the container calls happen "on the holder's first bind". The field comment says the ADInfo is fixed at construction. The hasShow comment promises to skip even a different ADInfo. All three get rewritten to describe the new rule.

A test should pin down four things. First, a holder bound to a1 and then to a2 reports a2 as shown. Second, binding the same a1 twice leaves shownAdInfo as a1 and does not call the container again. Third, a bind whose payloads contain PAYLOAD_REFRESH_AD runs the container calls for the unchanged a1. Fourth, setAdInfo returns false when given the object the item already holds and true for a different one.

@@ -1,9 +1,11 @@
 /*
  * Shows one ADInfo as a full-width row in an EasyFlexibleAdapter list, inflated from
  * item_native_listad through data binding. bindViewHolder forwards the stored ADInfo to
- * ViewHolder.setData. On the holder's first bind, setData shows the ad, makes its container
- * visible and then calls preload with the same ADInfo. The enabled, hidden and selectable setters
- * discard their arguments, leaving the getters' fixed answers in force.
+ * ViewHolder.setData. Whenever a holder is bound to an ADInfo other than the one it last showed
+ * (its first bind included), setData shows the ad, makes its container visible and then calls
+ * preload with the same ADInfo; a refresh payload forces this for the same ADInfo too. The
+ * enabled, hidden and selectable setters discard their arguments, leaving the getters' fixed
+ * answers in force.
  */
 package com.zenlatro.downloader.ui.items.aditem;
 
@@ -26,12 +28,35 @@
 public class Item_Native_ListAd implements IFlexible<Item_Native_ListAd.ViewHolder> {
 
     /**
-     * Fixed at construction; every bind hands this same object to the holder.
+     * Payload for notifyItemChanged that makes a bound holder show its current ADInfo again,
+     * even when it already shows that very object.
+     */
+    public static final Object PAYLOAD_REFRESH_AD = new Object();
+
+    /**
+     * Set at construction and replaceable through setAdInfo; every bind hands the current object
+     * to the holder.
      */
     ADInfo adInfo;
 
     public Item_Native_ListAd(ADInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    public ADInfo getAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Replaces the ad this row shows. The adapter still has to be told that the item changed;
+     * the next bind then shows the new ADInfo, even on a holder that showed another one before.
+     *
+     * @return true if the given object differs from the one held before
+     */
+    public boolean setAdInfo(ADInfo adInfo) {
+        boolean changed = this.adInfo != adInfo;
+        this.adInfo = adInfo;
+        return changed;
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.setData(adInfo);
+        boolean refresh = payloads != null && payloads.contains(PAYLOAD_REFRESH_AD);
+        holder.setData(adInfo, refresh);
     }
 
 
@@ -97,10 +123,14 @@
     public class ViewHolder extends FlexibleViewHolder {
 
         /**
-         * The first setData call sets this. Afterward the holder skips all three container calls,
-         * even for a different ADInfo.
+         * Set by the first setData call; until then nothing has been shown in the container.
          */
         private boolean hasShow;
+        /**
+         * The ADInfo last handed to the container. A bind with the same object skips all three
+         * container calls; a bind with a different one shows it again.
+         */
+        private ADInfo shownAdInfo;
         ItemNativeListadBinding binding;
 
         public ViewHolder(ItemNativeListadBinding binding, EasyFlexibleAdapter adapter) {
@@ -109,14 +139,28 @@
         }
 
         public void setData(ADInfo adInfo) {
-            if (!hasShow) {
-                hasShow = true;
-                binding.avContainer.showAdView(adInfo);
-                binding.avContainer.setVisibility(View.VISIBLE);
-                // preload runs only after the same ADInfo has been shown and the container made
-                // visible.
-                binding.avContainer.preload(adInfo);
+            setData(adInfo, false);
+        }
+
+        /**
+         * Shows adInfo unless this holder already shows that very object. With force set, the
+         * container calls run even for the object already shown.
+         */
+        public void setData(ADInfo adInfo, boolean force) {
+            if (hasShow && !force && adInfo == shownAdInfo) {
+                return;
             }
+            hasShow = true;
+            shownAdInfo = adInfo;
+            binding.avContainer.showAdView(adInfo);
+            binding.avContainer.setVisibility(View.VISIBLE);
+            // preload runs only after the same ADInfo has been shown and the container made
+            // visible.
+            binding.avContainer.preload(adInfo);
+        }
+
+        public ADInfo getShownAdInfo() {
+            return shownAdInfo;
         }
     }
 }
